The person a video appointment is booked for only keeps the relation as a string. Filling it from a `Person` turns the numeric relation into display text and the code is lost. After that, nothing can tell which relation was chosen, so the code cannot be sent on or shown again in another wording. The appointment screen already has to parse and convert the relation by hand and overwrite it. The object should keep the relation code next to its display text, say clearly when no code is known, and carry the code along when it is passed to the next screen.

The class holds five strings: person_id, name, id_card, telephone and relation. `setData` fills them from a `Person` bean. In the non-null branch it does not store the relation as it gets it. It passes `person.getRelation()` through `Person.getRelationStr(context, ...)` and keeps only the result. The comment above `setData` says so directly: `relation` holds text rather than the code. Once `setData` has run, the numeric relation is gone from the object and cannot be rebuilt from the display string.

The program's own use shows that the code matters. The appointment activity reads `getRelation()` and parses it with `Integer.valueOf`. It hands the number to `convertRelationToString` and writes the text back with `setRelation`. In that flow the field holds a code at first and text afterwards, and the code is thrown away at the moment it is converted. After either path the object can only say how the relation reads in the current locale, not what it is. Anything that wants to resubmit the relation or render it differently has nothing to work with.

What I want is a separate numeric field that stays next to the display text. The obvious alternative is to stop converting in `setData` and keep the code in `relation`. That would change what `getRelation()` returns today. It would also push the conversion onto every reader, and the activity already deals with `relation` sometimes being a code string. So I leave `relation` exactly as it behaves now and add `relation_code` as an int. I name it with the file's underscore style, next to `person_id` and `id_card`, and give it `getRelation_code` and `setRelation_code` in the same style as the existing accessors.

The field needs a value that means "unknown". A plain int defaults to 0, and 0 could well be a real relation. I do not want an object made with the no-argument constructor to claim a relation it was never given. I add a public constant `NO_RELATION_CODE` set to -1 and use it as the field initializer. I also add `hasRelationCode()`, so callers do not compare against the constant themselves. This mirrors how `getPerson_id` turns "nothing" into a value callers can test. One assumption needs checking: -1 is probably never a real relation code in `Person`.

To let the activity's flow keep the code, I add an overload `setRelation(int, Context)`. It stores the code and sets `relation` from `convertRelationToString` in one step. `setRelation(String)` stays as it is and does not touch the code. The string might be a code string or display text, and guessing which would be worse than leaving it alone. The doc comment on `getRelation_code` states this. Existing calls with a String still resolve to the old method, because the new one takes two arguments.

`setData` changes in both branches. For a null person it already resets every string to "", and now it also resets `relation_code` to `NO_RELATION_CODE`. Otherwise a code from an earlier `setData` call would survive a reset. For a real person it stores `person.getRelation()` in `relation_code` before the existing conversion line. That line stays the same, so `relation` gets exactly the text it gets today. `Person.getRelation()` is probably an int, since the same value goes to `getRelationStr`, which `convertRelationToString` also calls with an int. It still has to be checked that it is not a boxed type that could be null. Even if it were, the existing `getRelationStr` call would already unbox it.

The Parcelable part has to carry the new field, or the code would vanish exactly when the object moves to the next screen. That would defeat the point. In `writeToParcel` I append `writeInt(relation_code)` after the five strings, and the `Parcel` constructor reads it back with `readInt` in the same position. Putting it last keeps the order of the existing strings unchanged. The comment about the five strings and their fixed order becomes false, so I reword it to mention the trailing code. Parcels here are probably only exchanged between screens of the same build and are not kept on disk, so adding a field at the end should be safe.

Other places that create the object will not set the field, for example server data that is probably parsed into it via the no-argument constructor. They keep the initializer value and report no known code, which is honest. Only `setData`, `setRelation_code`, the new overload and the `Parcel` constructor ever give it a real value. The header comment of the class and the doc comment of `setData` both describe the relation only as text, so I update them as well.

Here is a person whose relation code is 2. Today `setData` leaves `relation` with whatever `getRelationStr` returns for 2, and nothing on the object shows that it was 2. After the change `relation` holds the same text, `getRelation_code()` returns 2 and `hasRelationCode()` is true. Written to a `Parcel` and read back, the copy has the same text and the code 2. Today the copy carries only the text.

For a null person, today every field becomes "", and `getPerson_id()` returns "" so the activity treats it as nobody selected. After the change the strings are the same. `getRelation_code()` returns -1 and `hasRelationCode()` is false, even if an earlier `setData` call had stored a real code. A freshly constructed object with nothing set also returns -1 and false.

Tests should cover a Parcel round trip with a known code and with the default, and both `setData` branches, including null after a real person. They should check that `setRelation(String)` leaves the code untouched, and that `setRelation(int, Context)` sets both fields to the same values `convertRelationToString` and the code would give. `getRelation()` should still return the same text as today for a non-null person.

I do not change the activity now. Switching its manual parse-convert-overwrite sequence to the new overload is a natural follow-up, but the existing calls keep working and get the same results as before. `convertRelationToString` stays a pure delegation and still reads no field.

@@ -1,8 +1,9 @@
 /*
  * Holds the person a video appointment is booked for: an ID, name, ID card number, phone and
- * relation, all as strings. It can be filled from a `Person` bean through `setData`, which also
- * turns the numeric relation into display text. It is `Parcelable`, so it can travel inside an
- * Intent or Bundle to the next screen.
+ * relation, all as strings, plus the numeric relation code when it is known. It can be filled
+ * from a `Person` bean through `setData`, which keeps the relation code and also turns it into
+ * display text. It is `Parcelable`, so it can travel inside an Intent or Bundle to the next
+ * screen, relation code included.
  */
 package com.health.patient.videodiagnosis.appointment;
 
@@ -20,11 +21,21 @@
 
     private final static String TAG = TreatPeopleInfo.class.getSimpleName();
 
+    /**
+     * Value of `relation_code` while no relation code is known.
+     */
+    public final static int NO_RELATION_CODE = -1;
+
     private String person_id;
     private String name;
     private String id_card;
     private String telephone;
     private String relation;
+    /**
+     * The numeric relation as `Person` reports it. `relation` may hold display text; this field
+     * keeps the code behind it, or `NO_RELATION_CODE` when none is known.
+     */
+    private int relation_code = NO_RELATION_CODE;
 
     public String getPerson_id() {
         // A null or empty ID is stored back as "". Callers then always get a non-null string and
@@ -72,9 +83,35 @@
     }
 
     /**
-     * A null person resets every field to "", which `getPerson_id` then reports as "no one
-     * selected". Otherwise the fields are copied from the bean, and the relation code is turned
-     * into its display string here, so `relation` holds text rather than the code.
+     * Returns the numeric relation code, or `NO_RELATION_CODE` when none is known. Setting the
+     * text through `setRelation(String)` does not change it.
+     */
+    public int getRelation_code() {
+        return relation_code;
+    }
+
+    public void setRelation_code(int relation_code) {
+        this.relation_code = relation_code;
+    }
+
+    public boolean hasRelationCode() {
+        return relation_code != NO_RELATION_CODE;
+    }
+
+    /**
+     * Stores the relation code and, in the same step, its display text, so that the code is not
+     * lost once `relation` holds text.
+     */
+    public void setRelation(int relation_code, Context context) {
+        this.relation_code = relation_code;
+        this.relation = convertRelationToString(relation_code, context);
+    }
+
+    /**
+     * A null person resets every string field to "", which `getPerson_id` then reports as "no one
+     * selected", and the relation code to `NO_RELATION_CODE`. Otherwise the fields are copied from
+     * the bean; the relation code is kept in `relation_code` and also turned into its display
+     * string here, so `relation` holds text while the code stays available.
      */
     public void setData(Person person, Context context) {
         if (null == person) {
@@ -83,11 +120,13 @@
             id_card = "";
             telephone = "";
             relation = "";
+            relation_code = NO_RELATION_CODE;
         } else {
             person_id = person.getId();
             name = person.getPatient_name();
             id_card = person.getId_card();
             telephone = person.getMobile();
+            relation_code = person.getRelation();
             relation= Person.getRelationStr(context, person.getRelation());
         }
     }
@@ -106,13 +145,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings are written in a fixed order. The `Parcel` constructor must read them
-        // back in exactly this order, or the fields will be swapped.
+        // The five strings are written in a fixed order, followed by the relation code. The
+        // `Parcel` constructor must read them back in exactly this order, or the fields will be
+        // swapped.
         dest.writeString(this.person_id);
         dest.writeString(this.name);
         dest.writeString(this.id_card);
         dest.writeString(this.telephone);
         dest.writeString(this.relation);
+        dest.writeInt(this.relation_code);
     }
 
     public TreatPeopleInfo() {
@@ -127,6 +168,7 @@
         this.id_card = in.readString();
         this.telephone = in.readString();
         this.relation = in.readString();
+        this.relation_code = in.readInt();
     }
 
     public static final Parcelable.Creator<TreatPeopleInfo> CREATOR = new Parcelable.Creator<TreatPeopleInfo>() {
